Scheme list rows are recycled, but binding does not always overwrite what the previous record left. A record whose status is not recognised keeps the previous record's status label and dates. A null record keeps the whole previous row. A click listener withdrawn by passing null stays on the add button. The list can therefore present one scheme's state as another's. Every row should show only its own record: blank status and dates for an unrecognised status, an empty row without the add area for a null record, and no leftover listener. Rows with recognised statuses must look the same as today.

The adapter reuses rows, so every bind starts from whatever the last record put there. That is only safe if each bind writes every field that an earlier bind may have written. The present code breaks that rule in three places, and each one lets a row carry something that belongs to another record.

The first place is the status switch in statusBtnAndTvShow. Cases 0 to 5 each set the label, its visibility, the button and both date texts by hand, while the default case is a bare break. When Utils.praserScheduleStatusType returns anything outside 0 to 5, the method touches none of the four views, and its own comment admits that a recycled row keeps the previous record's label, dates and button.

The second place is the model check in getView. All the binding sits inside the test that the model is not null, and there is no else. A null element in the list therefore leaves a recycled row exactly as it was, with the previous scheme's texts and the previous state of the add area. The third is the add button: its listener is set only when mProcessClickListener is not null, so a row that once got a listener keeps it after the caller passes null.

The status case matters most, because the wrong output looks right. Suppose a row last showed a scheme for which the parser gave 2. Its label reads status_using, it is visible, and the start text holds the time label, that scheme's formatted start date and a tab. If the row is then reused for a record that parses to, say, -1, the present switch falls to default and all of that stays on screen under the new record. Under the new code the label is set to an empty string and made invisible, and both date texts become empty.

The cause is structural: six branches each carry their own copy of the view writes, and the seventh carries none. I could put a few clearing calls into default, and that would cure this one symptom. But a null record needs the same clearing and never reaches the switch, so I would write it twice. I prefer to let the switch only choose values, a label resource and two strings that start out empty, and to have one helper write them to the views whatever was chosen. A status that chooses nothing then comes out blank by construction.

That split also shows how much of the button code has no effect. canModify is set to false and never changed in the method, so cases 0, 1 and 4 always take the branch that hides the button. Cases 2, 3 and 5 hide it and then still give it text, colour, background and a clickable flag. The button is GONE for every status from 0 to 5, so the helper hides it once and the styling goes. Nothing a user sees on a recognised row depends on it.

I want the recognised statuses to come out identical, so I keep how each text is produced. The label still goes through setText with a resource id, not a string fetched first, because a resource id keeps any styled text in the resource. The dates are still built from getResources().getString and Utils.getYMDDate, with the trailing tab in case 2 and the bare end label there. Case 3 still gives the time label plus the start date, and the end label plus the end date; case 5 does the same under the close label.

To mark that no label was chosen I use 0, which Android never hands out as a valid resource id. For the blank label I choose INVISIBLE over GONE. The item layout probably places other views relative to it, and an invisible view keeps its space, so neighbours do not shift. Leaving it visible with empty text would risk an empty badge if the label has a background, which I would have to check in the layout.

Hiding the label brings its own recycling hazard: a row blanked for an unrecognised status may next be bound to a good record. The helper therefore sets VISIBLE whenever there is a label, so the row recovers in full. The present cases set VISIBLE as well, so a recognised status sees no difference there.

For a null record I turn the model check round and clear the row in the null branch. Clearing empties the descriptive texts, passes empty values to the same status helper, hides the add area and takes the listener off the add button. I considered returning a fresh view for null records, but that would show the layout's placeholder content and give up reuse. I also considered dropping null elements from the list, but that would change getCount and the positions callers work with, which is far more than this problem calls for.

For the listener, the simplest correct thing is to drop the condition and always hand mProcessClickListener to the add button. Android accepts null there, and it means no listener. The two screens that use this adapter both pass a real listener after constructing it, so their rows get exactly what they get today. What changes is that passing null now takes effect the next time a row is bound; rows already on screen keep their listener until then, so a caller who wants it gone at once still has to refresh the list.

Several comments become false and have to move with the code. The class description says the status method sets the status button's look. The note in setProcessClickListener says null does not remove a listener. The comment on statusBtnAndTvShow describes stale rows as expected behaviour. The remarks about canModify and about the styling of the hidden button describe code that goes away.

One thing I leave alone is what the parser does with a null or odd status string. The method already passes it whatever getStatus returns, and that stays so. I am assuming the parser probably answers an unknown code with a number outside 0 to 5; if it throws instead, that belongs to the parser. The switch does not care which out-of-range number it gets.

A test should bind the same view twice, since a single bind hides all of these faults. Bind a record with status "2" and then one with an unrecognised status, and check that the label is empty and invisible and both dates are empty; then bind a good record again and check that the label is visible. Bind a null record over a full row and check that its texts are empty and the add area is GONE. Set a listener, bind, set null, bind again, and check that a click on the add button reaches nobody. Finally, fix the label and both date texts for each status from 0 to 5, so the rewritten switch is held to what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SCPressureControlModel records to ListView rows and reuses inflated rows through
  * a ViewHolder stored in each row's tag. getView fills each row's text fields, and
- * statusBtnAndTvShow then maps the record's status string to the status label, the date texts and
- * the status button's look. The caller supplies the click listener for each row's add button with
+ * statusBtnAndTvShow then maps the record's status string to the status label and the date texts.
+ * An unrecognised status leaves those blank, and a null record gives an empty row, so a reused
+ * row never shows an earlier record. The caller supplies the click listener for each row's add button with
  * setProcessClickListener. The caller swaps the data with refreshListView, after which the list
  * re-renders. The save and changeDoseSchduleStatusResult pair sends a changed record to the server
  * through the SDK and restyles a given button from the status in the reply.
@@ -57,8 +58,8 @@
 	public void setProcessClickListener(
 			View.OnClickListener mClickListener) {
 		// getView attaches the listener while binding, so only rows bound after this call get it.
-		// Passing null later does not remove a listener already set on a recycled row's add
-		// button.
+		// Passing null later takes the listener off a recycled row's add button when that row is
+		// next bound.
 		this.mProcessClickListener = mClickListener;
 	}
 	
@@ -175,7 +176,10 @@
 			}
 			if (viewHolder != null) {
 				SCPressureControlModel model = mList.get(position);
-				if (model != null) {
+				if (model == null) {
+					// Nothing to show, but a recycled row still holds the previous record.
+					clearRow(viewHolder);
+				} else {
 					String title = "";
 					if (model.getPressureControlSchemeName() != null) {
 						title = model.getPressureControlSchemeName().toString();//血压控制方案名称
@@ -235,11 +239,10 @@
 					}
 					
 					//为item的按钮设置监听
-					if (mProcessClickListener != null) {
-						// One listener is shared by all rows; it receives the clicked add button
-						// as its view but no position.
-						viewHolder.addButton.setOnClickListener(mProcessClickListener);
-					}
+					// One listener is shared by all rows; it receives the clicked add button as its
+					// view but no position. It is set even when null, so that a recycled row drops
+					// a listener the caller has withdrawn.
+					viewHolder.addButton.setOnClickListener(mProcessClickListener);
 					
 				}
 			}
@@ -248,103 +251,83 @@
 	}
 	
 	/**
-	 * Switches on the int that Utils.praserScheduleStatusType returns for the status string, with
-	 * cases 0 to 5. Any other value sets nothing, so a recycled row keeps the previous record's
-	 * label, dates and button.
+	 * Picks the status label and both date texts from the int that Utils.praserScheduleStatusType
+	 * returns for the status string, with cases 0 to 5. Any other value picks nothing, and the
+	 * label and dates are then blanked. showStatusArea writes the outcome to the views.
 	 */
 	private void statusBtnAndTvShow(SCPressureControlModel medicalSchemeModel, TextView viewStatusTv, Button viewStatusBtn, TextView startTimeTv
 			, TextView endTimeTv) {
 		String status = medicalSchemeModel.getStatus();
-		// canModify starts false and is not changed in this method, so cases 0, 1 and 4 take their
-		// first branch and hide the status button.
-		boolean canModify = false;
+		int statusTextId = 0;
+		String startText = "";
+		String endText = "";
 		switch (Utils.praserScheduleStatusType(status)) {
 		case 0:
-			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.status_wating_submit);
-			startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
-			endTimeTv.setText("");
-			if(!canModify){//不能修改
-				viewStatusBtn.setVisibility(View.GONE);
-			}else{
-				viewStatusBtn.setVisibility(View.VISIBLE);
-				viewStatusBtn.setText(mContext.getResources().getString(R.string.status_submit));
-				viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-				viewStatusBtn.setBackgroundResource(R.drawable.bg_theme_frame);
-				viewStatusBtn.setClickable(true);
-				
-			}
+			statusTextId = R.string.status_wating_submit;
+			startText = mContext.getResources().getString(R.string.time_start_end_no);
 			break;
 		case 1:
-			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.status_wating_verify);
-			startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
-			endTimeTv.setText("");
-			if(!canModify){//不能修改
-				viewStatusBtn.setVisibility(View.GONE);
-			}else{
-				viewStatusBtn.setVisibility(View.VISIBLE);
-				viewStatusBtn.setText(R.string.status_verify);
-				viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-				viewStatusBtn.setBackgroundResource(R.drawable.bg_theme_frame);
-				viewStatusBtn.setClickable(true);
-			}
+			statusTextId = R.string.status_wating_verify;
+			startText = mContext.getResources().getString(R.string.time_start_end_no);
 			break;
 		case 2:
-			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.status_using);
-			// In cases 2, 3 and 5 the button is hidden, yet it is still given text, colors and a
-			// background and set unclickable.
-			viewStatusBtn.setVisibility(View.GONE);
-			viewStatusBtn.setText(R.string.status_using);
-			viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-			viewStatusBtn.setBackgroundResource(R.drawable.bg_theme_frame);
-			viewStatusBtn.setClickable(false);
+			statusTextId = R.string.status_using;
 			// Case 2 shows the start date from Utils.getYMDDate followed by a tab, and an end
 			// label with no date. Cases 3 and 5 show both formatted start and end dates.
-			startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()) + "\t");
-			endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+			startText = mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()) + "\t";
+			endText = mContext.getResources().getString(R.string.endtime);
 			break;
 		case 3:
+			statusTextId = R.string.status_used;
+			startText = mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate());
+			endText = mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate());
+			break;
+		case 4:
+			statusTextId = R.string.status_wating_release;
+			startText = mContext.getResources().getString(R.string.time_start_end_no);
+			break;
+		case 5:
+			statusTextId = R.string.close;
+			startText = mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate());
+			endText = mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate());
+			break;
+		default:
+			break;
+		}
+		showStatusArea(statusTextId, startText, endText, viewStatusTv, viewStatusBtn, startTimeTv, endTimeTv);
+	}
+
+	/**
+	 * Writes every view of the status area on each call, so nothing of an earlier record is left.
+	 * A statusTextId of 0 means there is no label to show.
+	 */
+	private void showStatusArea(int statusTextId, String startText, String endText, TextView viewStatusTv, Button viewStatusBtn
+			, TextView startTimeTv, TextView endTimeTv) {
+		if (statusTextId == 0) {
+			viewStatusTv.setText("");
+			viewStatusTv.setVisibility(View.INVISIBLE);
+		} else {
+			viewStatusTv.setText(statusTextId);
 			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.status_used);
-			viewStatusBtn.setVisibility(View.GONE);
-			viewStatusBtn.setText(R.string.status_used);
-			viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			viewStatusBtn.setBackgroundResource(R.drawable.button_grey_bg);
-			viewStatusBtn.setClickable(false);
-			startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-			endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
-			break;
-		case 4:
-			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.status_wating_release);
-			startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
-			endTimeTv.setText("");
-			if(!canModify){//不能修改
-				viewStatusBtn.setVisibility(View.GONE);
-			}else{
-				viewStatusBtn.setVisibility(View.VISIBLE);
-				viewStatusBtn.setText(R.string.status_release);
-				viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-				viewStatusBtn.setBackgroundResource(R.drawable.bg_theme_frame);
-				viewStatusBtn.setClickable(true);
-			}
-			break;
-		case 5:
-			viewStatusTv.setVisibility(View.VISIBLE);
-			viewStatusTv.setText(R.string.close);
-			viewStatusBtn.setVisibility(View.GONE);
-			viewStatusBtn.setText(R.string.close);
-			viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			viewStatusBtn.setBackgroundResource(R.drawable.button_grey_bg);
-			viewStatusBtn.setClickable(false);
-			startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-			endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
-			break;
-		default:
-			break;
-		}
+		}
+		// The list offers no status change, so the button is hidden for every status.
+		viewStatusBtn.setVisibility(View.GONE);
+		startTimeTv.setText(startText);
+		endTimeTv.setText(endText);
+	}
+
+	/**
+	 * Empties a row that has no record to show and hides its add area.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.titleTextView.setText("");
+		viewHolder.nameTextView.setText("");
+		viewHolder.reviewNameTextView.setText("");
+		viewHolder.digestTextView.setText("");
+		viewHolder.desciptionTextView.setText("");
+		showStatusArea(0, "", "", viewHolder.statusTextView, viewHolder.statusButton, viewHolder.startTimeTv, viewHolder.endTimeTv);
+		viewHolder.addLl.setVisibility(View.GONE);
+		viewHolder.addButton.setOnClickListener(null);
 	}
 
 	public void refreshListView(List<SCPressureControlModel> list) {
